Loading profiles and saving schedules each decode and log a router error body with their own copy of the same code, so the two can drift apart. Keep that in one place. Callbacks must receive the same values; the decoded-error log line may now precede the callback.

Both failure handlers do the same work: they parse the body into an ErrorResult, copy errorCode and errorMessage into locals, pass them to the callback and log them under the same "errCode : " text. Only the callback they address differs. A change to how router errors are read has to be made twice, and missing one would make loading and saving report the same failure differently. The local holding the whole ErrorResult is also named errorCode, which leads to the awkward errorCode.errorCode.

I put the parsing and its log line into one private method, decodeError, and leave each handler to call its own callback. Sharing the whole handler, catch included, would need a common type for the two callbacks or an adapter around each, which is more machinery than the repetition deserves. The method declares throws Exception so that whatever the parser raises still reaches the handler's existing catch.

Say the parsed object holds errorCode "E12" and errorMessage "busy". Today the callback gets (key, "busy", "E12") and then "errCode : E12, errMsg: busy" is logged. Afterwards the callback gets the same three arguments, but the log line comes first. If the body parses to null, reading errorCode.errorCode throws today before any callback runs; with the new method the log statement throws at the same stage. The catch is entered either way, and for loading it still reports the raw body with "LOCAL_ACCESS_ERROR", as the comment there says.

The one visible difference is in the log. If a callback throws, the decoded line has already been written, whereas today it is skipped; the catch runs in both cases. The argument order, message before server code, looks like a mistake but is deliberate, so its comment stays beside the call. A test should pin down the three arguments for a decodable body and for one that parses to null, through both loading and saving.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Decodes and logs a failure body. A body that can't be parsed, or parses to null, ends in an
+     * exception, which the caller has to handle.
+     */
+    private static ErrorResult decodeError(String result) throws Exception {
+        ErrorResult error = JSONParserUtil.fromJson(result, ErrorResult.class);
+        Log.i(TAG, "errCode : " + error.errorCode + ", errMsg: " + error.errorMessage);
+        return error;
+    }
+
     @Override
     public void getProfile(final GetProfileCallback getProfileCallback) {
         api.getProfile(new RequestCallback() {
@@ -70,13 +80,10 @@
                 try {
                     // If the body can't be parsed, or parses to null, the exception path reports
                     // the raw body as the message and "LOCAL_ACCESS_ERROR" as the code.
-                    ErrorResult errorCode = JSONParserUtil.fromJson(result, ErrorResult.class);
-                    String errCode = errorCode.errorCode;
-                    String errMsg = errorCode.errorMessage;
+                    ErrorResult error = decodeError(result);
                     // Argument order (key, message, server code) fills the interface's (errCode,
                     // errMsg, location) slots.
-                    getProfileCallback.onFail(key, errMsg, errCode);
-                    Log.i(TAG, "errCode : " + errCode + ", errMsg: " + errMsg);
+                    getProfileCallback.onFail(key, error.errorMessage, error.errorCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, result);
@@ -106,11 +113,8 @@
             @Override
             public void onFail(String key, Response response, int httpCode, String result) {
                 try {
-                    ErrorResult errorCode = JSONParserUtil.fromJson(result, ErrorResult.class);
-                    String errCode = errorCode.errorCode;
-                    String errMsg = errorCode.errorMessage;
-                    SetProfilePauseCallback.onFail(key, errMsg, errCode);
-                    Log.i(TAG, "errCode : " + errCode + ", errMsg: " + errMsg);
+                    ErrorResult error = decodeError(result);
+                    SetProfilePauseCallback.onFail(key, error.errorMessage, error.errorCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, result);
